This callback class serves two unrelated screens, and its single dispatch method is hard to follow and unforgiving. If a caller passes the wrong kind of argument for the constructor it used, the failure is a bare cast error that does not say which callback was involved or what it expected. The play path is also reached as a catch-all for any kind except the edit one, so the dispatch is implicit. Each callback's logic should stand on its own, and a wrong argument should fail with a message naming the callback, the expected type and the type it got. Correct calls must behave exactly as they do today.

Today `c` switches on `kind`. Case 0 casts the argument straight to `Number` and runs the parental-gated mode switch inline. Everything else falls into `default`, which casts the argument to `Episode`, passes it through `I3.k_2.e(episode, "p0")` and calls `SeriesScreenKt.playEpisode`. The constructors only ever set `kind` to 0 or 1, so the dispatch works. It is still implicit, though: the play path is "whatever is not 0", and the raw integers 0 and 1 are repeated in the constructors with only a field comment to explain them.

The real pain is the casts. The class is typed through a generic one-argument interface, so the compiler cannot stop someone from sending an `Episode` into a start-edit instance or a mode number into a play instance. When that happens, the JVM throws a `ClassCastException` from deep inside `c`. Nothing in it says which of the two bundled callbacks was being invoked. With two unrelated screens sharing one class, that is the first thing anyone debugging it needs to know.

My plan is to restructure `c` into an explicit dispatcher. I'll add public constants `KIND_START_EDIT` and `KIND_PLAY` with the values 0 and 1, and use them in the constructors and the switch. The constants are additive and the field keeps its values, so anything reading `kind` still sees the same numbers. Each case checks the argument type first and then hands off to a private method, `startEdit(int)` or `play(Episode)`, that holds the existing logic unchanged. An unknown kind becomes an `IllegalStateException` instead of silently running the play path. That case cannot happen with the current constructors, but it keeps a future third kind from being misrouted. A small `describe` helper turns the argument into its class name, or "null", for the messages.

I considered a `kind`-free design with two separate classes. That would change the type that `SeasonItem` constructs, via `new ScreenFunctionRef(this.details, this.series)`, and the remember-style caching around it. Keeping one class with both constructors leaves that caller compiling and behaving exactly as before, and it stays within the file's job of bundling these two callbacks.

Null needs care so that valid behaviour stays put. For the edit kind, null already fails today, with a `NullPointerException` from `intValue()`. It will now fail with an `IllegalArgumentException`, because null is not an `instanceof Number`. That is a change of exception type on an already-failing call, and it is the clearer message the task asks for. For the play kind, I deliberately let null through the type check so that it still reaches `I3.k_2.e(episode, "p0")` exactly as today. The comment there says the episode must be non-null before `playEpisode`, and I'm keeping that contract where it already lives.

The parental gate moves into `startEdit` untouched. If the mode is 2, `AppSettings.getParentalOn2()` is true and `AdultContentFilter.isUnlocked()` is false, `primary` is set true and the method returns. Otherwise `secondary` is set true and `ChannelMode.modeState.l(channelMode)` runs. The early `return v3.x_2.a` becomes a plain `return`, and `c` returns `v3.x_2.a` after either helper, so the result the caller sees is the same. The header comment and the field comment both describe the kinds by their raw numbers and need rewording. The inline comment about "any kind other than 0" disappears along with the default play branch.

Some examples. A start-edit instance called with `Integer.valueOf(2)`, parental control on and content locked, sets the pin prompt state true before and after the change. The same instance called with the String "2" currently throws a `ClassCastException`. It will instead throw an `IllegalArgumentException` reading "startEdit expects an int channel mode but got java.lang.String". A play instance called with `Integer.valueOf(3)` now reports "play expects an Episode but got java.lang.Integer" instead of a bare cast failure.

A test should pin down four things:
- Both valid paths still produce the same state changes and return `v3.x_2.a`.
- Mode 2 under the locked gate leaves `ChannelMode.modeState` untouched.
- Each mismatched argument, including null for the edit kind, yields an `IllegalArgumentException` with the expected text.
- A null episode still goes through the existing non-null check rather than the new message.

@@ -1,8 +1,8 @@
 /*
- * Bundles two one-argument callbacks in one class, chosen by which constructor runs: kind 0
- * switches the channel edit mode and kind 1 plays an episode of a stored series. c dispatches on
- * kind and casts its argument to an int mode or an Episode, so callers must pass the type matching
- * the constructor used.
+ * Bundles two one-argument callbacks in one class, chosen by which constructor runs:
+ * KIND_START_EDIT switches the channel edit mode and KIND_PLAY plays an episode of a stored
+ * series. c dispatches on kind to a dedicated handler and checks that its argument is an int mode
+ * or an Episode; a mismatched argument fails with a message naming the callback and the type seen.
  */
 package app.livetv;
 
@@ -14,7 +14,10 @@
 import app.tvguide.SeriesInfo;
 
 public final class ScreenFunctionRef extends I3.i_2 implements H3.c_2 {
-    public final int kind; // 0 = startEdit, 1 = play
+    public static final int KIND_START_EDIT = 0;
+    public static final int KIND_PLAY = 1;
+
+    public final int kind; // KIND_START_EDIT or KIND_PLAY
     public final Object primary;   // startEdit: MutableState, play: SeriesInfo
     public final Object secondary; // startEdit: MutableState, play: Series
 
@@ -22,7 +25,7 @@
     public ScreenFunctionRef(I.c0_2 pinPromptState, I.c0_2 editingState) {
         super(1, I3.j_2.class, "startEdit",
                 "LiveTvScreen$startEdit(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
-        this.kind = 0;
+        this.kind = KIND_START_EDIT;
         this.primary = pinPromptState;
         this.secondary = editingState;
     }
@@ -31,7 +34,7 @@
     public ScreenFunctionRef(SeriesInfo seriesInfo, Series series) {
         super(1, I3.j_2.class, "play",
                 "SeriesDetailScreen$play(Lcom/dradatix/player/data/SeriesInfo;Lcom/dradatix/player/data/Series;Lcom/dradatix/player/data/Episode;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_PLAY;
         this.primary = seriesInfo;
         this.secondary = series;
     }
@@ -39,32 +42,49 @@
     @Override
     public final Object c(Object arg) {
         switch (this.kind) {
-            case 0: {
-                int channelMode = ((Number) arg).intValue();
-                // Only mode 2 is gated. With parental control on and content not unlocked, primary
-                // is set true and the mode stays unchanged. Any other mode, or mode 2 when
-                // unlocked or with parental control off, sets secondary and passes the mode to
-                // ChannelMode.modeState.l.
-                if (channelMode == 2) {
-                    if (AppSettings.getParentalOn2()) {
-                        if (!AdultContentFilter.isUnlocked()) {
-                            ((I.c0_2) this.primary).setValue(Boolean.TRUE);
-                            return v3.x_2.a;
-                        }
-                    }
+            case KIND_START_EDIT:
+                if (!(arg instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "startEdit expects an int channel mode but got " + describe(arg));
                 }
-                ((I.c0_2) this.secondary).setValue(Boolean.TRUE);
-                ChannelMode.modeState.l(channelMode);
+                startEdit(((Number) arg).intValue());
                 return v3.x_2.a;
+            case KIND_PLAY:
+                if (arg != null && !(arg instanceof Episode)) {
+                    throw new IllegalArgumentException(
+                            "play expects an Episode but got " + describe(arg));
+                }
+                play((Episode) arg);
+                return v3.x_2.a;
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
+        }
+    }
+
+    private void startEdit(int channelMode) {
+        // Only mode 2 is gated. With parental control on and content not unlocked, primary
+        // is set true and the mode stays unchanged. Any other mode, or mode 2 when
+        // unlocked or with parental control off, sets secondary and passes the mode to
+        // ChannelMode.modeState.l.
+        if (channelMode == 2) {
+            if (AppSettings.getParentalOn2()) {
+                if (!AdultContentFilter.isUnlocked()) {
+                    ((I.c0_2) this.primary).setValue(Boolean.TRUE);
+                    return;
+                }
             }
-            default:
-                // Any kind other than 0 falls into this play branch.
-                Episode episode = (Episode) arg;
-                // The episode must be non-null before it is passed to playEpisode.
-                I3.k_2.e(episode, "p0");
-                SeriesScreenKt.playEpisode((SeriesInfo) this.primary, (Series) this.secondary, episode);
-                return v3.x_2.a;
         }
+        ((I.c0_2) this.secondary).setValue(Boolean.TRUE);
+        ChannelMode.modeState.l(channelMode);
+    }
 
+    private void play(Episode episode) {
+        // The episode must be non-null before it is passed to playEpisode.
+        I3.k_2.e(episode, "p0");
+        SeriesScreenKt.playEpisode((SeriesInfo) this.primary, (Series) this.secondary, episode);
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 }
